On the last sign-up screen the card code can only be sent with the start button. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, while typing the code does not send it. The keyboard also stays open over the progress view while the request runs. Users should be able to finish sign-up straight from the keyboard, with the same checks as the button. The keyboard should go away once a request starts, and after a failed request the code field should be ready for a correction.

Today the screen wires exactly two inputs in `onCreate`: `buttonStartApp` calls `registerCard()`, and `buttonStartTutorial` opens the tutorial. The code field, `editTextCardCode`, has no editor action listener. Whatever the keyboard shows as its action key on that field does the platform default, probably moving focus or doing nothing. A user who types the code and presses the key the keyboard offers has sent nothing and has to find the button. On a small screen the open keyboard may cover that button.

`registerCard()` already does everything a submit needs. It trims the text, asks `LoginActivity.check` to put the required-field error on the field when the trimmed code is empty, builds the `RegisterCardCommand`, shows the progress view and calls the card REST service. So the keyboard path should not copy any of that. It only needs a second way into the same method, next to the button's lambda. Then the empty-code check, the trimming and the progress handling stay identical for both ways of sending.

I give the field an explicit `EditorInfo.IME_ACTION_GO`. It is the last and only field of the form, and Go tells the keyboard to show a submit key instead of guessing Next or Done. Setting it in code keeps the whole behaviour in this class instead of depending on the layout's attributes. The listener still accepts `IME_ACTION_DONE` as well, because some keyboards report Done even when asked for Go. It also accepts a hardware `KEYCODE_ENTER`, which reaches `onEditorAction` with a key event instead of an action id. All other action ids return false, so the platform handles them as before. This rests on the field probably being single-line. A multi-line field would treat enter as a newline, and the sign-up form has no reason to allow that.

A hardware enter is delivered twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both sent, one press could start two requests. So only the down event calls `registerCard()`, and the up event is consumed by returning true without doing anything. An IME action usually arrives with a null event, so the null check on `event` decides that the soft-keyboard case counts as an IME action and not as an enter key.

I put the listener in a named private method, `onCardCodeEditorAction`, and pass it as a method reference. The lambda style of the two click listeners would make a one-line listener unreadable once it has to tell these three cases apart. The method is private, and no caller outside this class needs it.

The second half of the need is the keyboard itself. Once a request starts, `showProgress` swaps the form for the progress view. The soft keyboard probably stays up over it, because nothing asks it to close. That looks broken, and it leaves a Go key on screen that could send again while the first request is still running. I hide the keyboard in `registerCard()` after the check passes and before `showProgress`. That covers the button and the keyboard paths alike. When the check fails, the keyboard stays open, which is right: the field now shows the required-field error, and the user is about to type into it.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` import. I guard against a null manager so the call cannot crash on an odd device. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

On failure the existing code brings the form back with `showProgress(..., false)`, logs, and shows the error dialog if the screen is not destroyed. Its comment says the form comes back so the code can be corrected and sent again. I make that true for keyboard users too by calling `requestFocus()` on `editTextCardCode` right after the form reappears. When the dialog is dismissed, the cursor is in the field and the Go key is one tap away. I do not force the keyboard open again, because the dialog is on top at that moment. The success branch does not change: it still stores the card info before posting the events, opens `MainActivity` and finishes.

Two examples show the difference. With "  ABC123  " in the field and Go pressed, the present code sends nothing. The new code calls `registerCard()`, which trims to "ABC123", passes the check, hides the keyboard, shows the progress view and sends "ABC123", exactly as a tap on the start button does. With only spaces in the field and Go pressed, the present code again does nothing. The new code runs the check, the field gets `R.string.error_field_required`, no request is made and the keyboard stays open. Pressing enter on a hardware keyboard with a valid code sends one request on key down. Key up is swallowed.

Nothing that other code relies on changes. `SignUpProfileActivity` still starts this activity with a plain intent, and the start test still only asserts that this class is the current activity. The button's behaviour, the request, the event order on the bus and the error dialog stay as they are. The only comment made false, the one saying each tap sends a new request, now also names the keyboard submit.

A test should pin down several things. Triggering `onEditorAction` with `IME_ACTION_GO` on a filled field makes the same `register` call as a click on `buttonStartApp`. With an empty or blank field it sets the error and makes no call. A down and up pair of enter key events produces exactly one call. An unrelated action id such as `IME_ACTION_NEXT` makes no call. A failure callback leaves `editTextCardCode` focused with the form visible again.

@@ -8,10 +8,15 @@
  */
 package at.pulse7.android.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,9 +57,13 @@
         binding = ActivitySignUpCardCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Each tap sends a new request; the progress view shown in registerCard is what covers the
-        // form while one runs.
+        // Each tap on the start button, and each submit from the keyboard on the code field, sends
+        // a new request; the progress view shown in registerCard is what covers the form while one
+        // runs.
         binding.buttonStartApp.setOnClickListener(v -> registerCard());
+        // The code is the last and only field, so the keyboard offers Go instead of moving on.
+        binding.editTextCardCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.editTextCardCode.setOnEditorActionListener(this::onCardCodeEditorAction);
         binding.buttonStartTutorial.setOnClickListener(v -> startActivity(new Intent(this, TutorialActivity.class)));
     }
 
@@ -70,6 +79,9 @@
         RegisterCardCommand registerCardCommand = new RegisterCardCommand();
         registerCardCommand.setCardCode(code);
 
+        // Closed only once the code passed the check, so an empty field keeps the keyboard for
+        // typing; otherwise it would stay open over the progress view with its submit key.
+        hideKeyboard();
         // Hidden again only in the failure branch, because success leaves this screen.
         LoginActivity.showProgress(binding.formSignUpCardCode, binding.progressSignUpCardCode, true);
         SL.getRestCardService().register(registerCardCommand, new Callback<SubscriptionInfoV1>() {
@@ -90,6 +102,9 @@
             public void failure(RetrofitError retrofitError) {
                 // Brings the form back so the code can be corrected and sent again.
                 LoginActivity.showProgress(binding.formSignUpCardCode, binding.progressSignUpCardCode, false);
+                // The cursor waits in the field, so after the dialog the code can be fixed and
+                // sent again from the keyboard.
+                binding.editTextCardCode.requestFocus();
                 Log.e(TAG, "error - " + retrofitError.getMessage());
                 // a screen that is gone has no window for the message
                 if (!isDestroyed()) {
@@ -98,4 +113,31 @@
             }
         });
     }
+
+    /**
+     * Sends the code when the keyboard's action key or a hardware enter key is used on the code
+     * field, just as the start button does.
+     */
+    private boolean onCardCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Some keyboards report Done even when Go was asked for.
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports a down and an up event; only the down one sends, the up
+        // one is consumed so that one press makes one request.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        registerCard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.editTextCardCode.getWindowToken(), 0);
+        }
+    }
 }
